When the focused rectangle passed to onError has a NaN edge, the callback throws IllegalArgumentException into whoever reported the bounds. A rectangle that has no usable position should be ignored while an input session is live, leaving the last good bounds in place.

While a session is live, onError converts the four edges of focusedRect with roundToInt and stores the resulting Rect in session.boundsRect. In the Kotlin standard library, roundToInt throws IllegalArgumentException when the value is NaN, and nothing here checks for that. A NaN coordinate probably comes from layout, for example a degenerate transform, and the next layout pass can well correct it. Letting it escape as an exception is out of proportion for a bounds update.

I want to skip such a rectangle entirely. Substituting 0 for the bad edge would invent a position, and with connectionRefs empty the view would then be asked to scroll to it. Setting boundsRect to null would discard a rectangle that was valid a moment ago. Catching IllegalArgumentException around the conversion would work, but it hides which condition is expected, so an explicit isNaN test on each edge says more. I put the test and the rounding together in one private conversion that returns null for an unusable rectangle, so that the rounding is never reached with a NaN.

Take edges 10.5, 20.2, 110.4 and 40.6. Both the present and the new code store Rect(11, 20, 110, 41). If left is NaN instead, the present code throws before boundsRect is assigned. The new code returns early, so boundsRect keeps its previous value and requestRectangleOnScreen is not called.

Infinite edges need no handling, because roundToInt clamps them to the Int range without throwing, and that result stays as it is. The KDoc on onError has to mention the ignored case. A test should put NaN in each of the four edges in turn, and check that nothing is thrown, that the earlier boundsRect survives and that the view receives no request. It should also check that a valid rectangle sent afterwards is stored normally.

@@ -186,16 +186,12 @@
 
     /**
      * Rounds each edge with roundToInt, so 10.5 becomes 11. When no connections are open, the view
-     * itself is asked to bring that rectangle on screen.
+     * itself is asked to bring that rectangle on screen. A rectangle with a NaN edge is ignored,
+     * and boundsRect keeps its last value.
      */
     override fun onError(focusedRect: RectBounds) {
         val session = inputSession ?: return
-        session.boundsRect = Rect(
-            focusedRect.left.roundToInt(),
-            focusedRect.top.roundToInt(),
-            focusedRect.right.roundToInt(),
-            focusedRect.bottom.roundToInt()
-        )
+        session.boundsRect = focusedRect.toPixelRectOrNull() ?: return
 
         if (session.connectionRefs.isEmpty()) {
             session.boundsRect?.let { rect ->
@@ -243,4 +239,12 @@
         channel = MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
         return channel
     }
+
+    /**
+     * Returns null when any edge is NaN, since roundToInt throws IllegalArgumentException for it.
+     */
+    private fun RectBounds.toPixelRectOrNull(): Rect? {
+        if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) return null
+        return Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
+    }
 }
